Substituting a type alias constructor is all or nothing. When the substituted return type cannot be applied to the constructor's expansion, the caller gets null, although a copy with the new return type has already been made. Code that only wants to present a signature loses a usable result. Callers should be able to ask for that copy anyway, with the previous expansion left in place. Such a result has to say that its expansion lags behind, and which return type that expansion belongs to, also after further copying. Existing substitution calls must keep returning null in this case.

The method to look at is substitute. It asks the superclass for a substituted copy, reads the copy's returnType, builds a ParamFilter from it with ParamFilter.forType, and applies that filter to the original declaration behind the current expandedType. If this yields null, the method returns null. Otherwise the copy receives the new expandedType and is returned.

The awkward part is what gets lost in the null branch. By then baseClassElem exists and its return type is non-null, since type.getClass() has passed. Only the expansion is missing. A caller that needs the expansion is right to get nothing, but a caller that needs the return type, for instance to present a signature, gets nothing either, and null does not hint that half of the work succeeded.

Take a constructor whose return type is Box<T> and a filter that maps T to String, and suppose firstCopy.substitute(newFilter) gives null. Today the copy with return type Box<String> is built and then dropped, and the result is null. With the new option the caller receives that copy: its return type is Box<String>, its expandedType is the one the receiver holds, and it reports that this expansion still belongs to Box<T>.

I do not want to change what the existing substitute returns. Its null is a signal, and callers probably test for it, so handing them a half-substituted object would turn a clear failure into a silent mismatch. The one-argument method therefore stays and delegates to a two-argument one with ExpansionFallback.NONE, which returns null at the same point as before.

For the option itself I prefer a small enum over a boolean. A call such as substitute(filter, true) says nothing about what is being allowed, while ExpansionFallback.KEEP_CURRENT does. The enum sits inside the class because it only makes sense for an alias constructor, where the return type and the expansion are two things that can drift apart.

Another way would be to keep the single method and let callers redo the work themselves after a null. That is unattractive: they would have to ask the superclass logic for a copy a second time, and from outside they cannot reach super.substitute past this override. The copy is already at hand inside the method, so this is the place to decide its fate.

A kept expansion is only safe if it can be recognised. Otherwise getExpandedClassifier answers from an expansion that does not match the return type, and nobody can tell. So I record the mismatch on the descriptor. One field is enough, keptExpansionType: null means the expansion matches the descriptor's own return type, and any other value is the return type the expansion was really built for. isExpansionOutdated and getExpansionReturnType both read it, so the two answers cannot contradict each other, as a separate flag and type could.

Repeated failure needs care. Say Box<T> is substituted to Box<U> and the expansion is kept, and that copy is then substituted to Box<String> and the expansion is kept again. The expansion has never moved from Box<T>. If I stored the receiver's plain return type each time, the second copy would claim Box<U>, which is wrong. Storing the receiver's getExpansionReturnType() gives Box<T> both times, because that accessor prefers a kept type over the descriptor's own.

Recovery comes almost for free. The method always starts from getOriginalDeclaration() of the current expandedType and uses a filter made from the full return type, not from the last step alone. An outdated copy can therefore become complete again when a later substitution succeeds. In that branch keptExpansionType has to be set to null, because the copy may have inherited a value from an outdated receiver.

That inheritance comes from createCopy. It passes the current expandedType to the new TypeAliasConstructorImpl, so a copy of an outdated descriptor holds the same lagging expansion. Without carrying the field along, the copy would look up to date. I hold the new object in a local, hand over keptExpansionType and return it. The constructor arguments stay as they are, including the DECLARATION kind the comment there speaks of.

In the fallback branch I also assign the receiver's expandedType to the copy explicitly. The superclass probably creates its copy through createCopy, which would already have done this, but the new option promises that the previous expansion stays in place, and one assignment makes that true without leaning on how the superclass works. One thing still has to be checked: that super.substitute always returns a fresh instance, even for a filter that changes nothing. The comment there calls the result a copy, and both the present assignment to expandedType and my field rely on that.

A null fallback is a programming error, and I treat it as the neighbouring line treats a null substitutor: a getClass() call that throws before any copy is made. Existing callers cannot run into it, since the one-argument method always passes NONE. When an expansion is kept, getExpansionReturnType goes through getReturnType for a receiver that is not outdated; that method probably insists on a return type being set, which is a fair demand on a descriptor that has just been substituted.

Two comments need attention. The one above the filter says that a null expansion makes the whole substitution return null, which now holds only for NONE, so it has to mention the fallback. The summary at the top describes how substitute rebuilds expandedType, and it should say that an expansion may be kept and that copies remember this.

A test should pin down four things. With an expansion that refuses the filter, the one-argument call and NONE both give null, while KEEP_CURRENT gives a copy with the new return type, the receiver's expandedType, isExpansionOutdated() true and the receiver's return type from getExpansionReturnType(). Two failures in a row still report the first type, and a createCopy of an outdated descriptor is outdated as well. A later successful substitution clears the state. Finally, with an expansion that accepts the filter, both fallbacks give the rebuilt expansion, isExpansionOutdated() is false, and the receiver itself is unchanged throughout.

@@ -4,8 +4,11 @@
  * static block registers a withDispatchReceiver property reference through ImplLoader.instance and
  * then creates Companion. Copies made by createCopy, substitute and createFakeOverride keep
  * originalDescriptor and containingClass. substitute also rebuilds expandedType from its original
- * declaration, using a filter built from the substituted return type. Several accessors return the
- * base descriptor from super, cast to HeartChartCallback.
+ * declaration, using a filter built from the substituted return type. If that is not possible, the
+ * caller chooses through ExpansionFallback between no result and a copy that keeps the current
+ * expandedType. Such a copy, and every copy createCopy makes of it, remembers the return type that
+ * the kept expandedType belongs to. Several accessors return the base descriptor from super, cast
+ * to HeartChartCallback.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
     public final CacheScope originalDescriptor;
     public final ch7 containingClass;
     public hn0 expandedType;
+
+    // Null while expandedType matches this descriptor's own return type. If substitute kept an
+    // expansion that it could not rebuild, this is the return type that expansion belongs to.
+    private KotlinType keptExpansionType;
 
     static {
         ClassRef impl = ImplLoader.instance;
@@ -62,8 +69,12 @@
             CallableKind visibility2 = CallableKind.SYNTHESIZED;
         }
         // the copy is always created with the DECLARATION kind
-        return new TypeAliasConstructorImpl(originalDescriptor, containingClass, expandedType, this,
-                newAnnotations, visibility, originFolderKind);
+        TypeAliasConstructorImpl copy = new TypeAliasConstructorImpl(originalDescriptor,
+                containingClass, expandedType, this, newAnnotations, visibility, originFolderKind);
+        // The copy shares this expandedType. If that expansion lags behind the return type here,
+        // it does so in the copy as well.
+        copy.keptExpansionType = keptExpansionType;
+        return copy;
 
     }
     @Override
@@ -83,6 +94,19 @@
 
     @Override
     public TypeAliasConstructorImpl substitute(ParamFilter substitutor) {
+        // Without a fallback, an expansion that cannot be substituted makes the result null.
+        return substitute(substitutor, ExpansionFallback.NONE);
+    }
+
+    // Substitutes like the method above, but lets the caller decide what happens when the
+    // expansion cannot follow the substituted return type. With KEEP_CURRENT the result is not
+    // null in that case: it has the substituted return type and the expandedType of this
+    // instance, and isExpansionOutdated() returns true for it.
+    //
+    // Every call starts from the original declaration of the expansion, so an outdated copy is
+    // complete again as soon as a later substitution of it succeeds.
+    public TypeAliasConstructorImpl substitute(ParamFilter substitutor, ExpansionFallback fallback) {
+        fallback.getClass();
         substitutor.getClass();
         // The superclass produces the substituted copy, and it must be a TypeAliasConstructorImpl.
         t72 functionDescriptorSubstitute = super.substitute(substitutor);
@@ -92,16 +116,28 @@
         type.getClass();
 
         // The filter comes from the copy's substituted return type and is applied to the original
-        // declaration of the current expandedType. If that yields null, the whole substitution
-        // returns null; otherwise only the copy's expandedType changes, never this instance's.
+        // declaration of the current expandedType. If that yields null, the fallback decides about
+        // the result; otherwise the copy gets the new expandedType. This instance never changes.
         ParamFilter newFilter = ParamFilter.forType(type);
         AliasDescriptor firstCopy = (AliasDescriptor) ((AliasDescriptor) expandedType).getOriginalDeclaration();
         hn0 substituted = firstCopy.substitute(newFilter);
         if (substituted == null) {
-            return null;
-        }
-
+            if (fallback == ExpansionFallback.NONE) {
+                return null;
+            }
+
+            // The expansion stays as it is here. It may already lag behind in this instance, so the
+            // copy takes over the type the expansion really belongs to, which is not always the
+            // return type of this instance.
+            baseClassElem.expandedType = expandedType;
+            baseClassElem.keptExpansionType = getExpansionReturnType();
+            return baseClassElem;
+        }
+
+        // The copy may have taken over a kept type from an outdated instance; the rebuilt
+        // expansion matches the return type again.
         baseClassElem.expandedType = substituted;
+        baseClassElem.keptExpansionType = null;
         return baseClassElem;
     }
 
@@ -158,6 +194,22 @@
 
     }
 
+    // True if expandedType, and with it getExpandedClassifier(), belongs to another return type
+    // than the one of this descriptor. Only a substitution with KEEP_CURRENT leads to this.
+    public boolean isExpansionOutdated() {
+        return keptExpansionType != null;
+    }
+
+    // The return type that expandedType belongs to. This is the descriptor's own return type
+    // unless the expansion is outdated.
+    public KotlinType getExpansionReturnType() {
+        KotlinType kept = keptExpansionType;
+        if (kept != null) {
+            return kept;
+        }
+        return getReturnType();
+    }
+
     @Override
     public SourceProvider2 getOriginalDeclaration() {
         t72 next = super.getBaseDescriptor();
@@ -179,6 +231,16 @@
         this(cacheScope, classDescriptor, baseClassElem, heartChartCallback, annotations, kind, origin);
     }
 
+    // What substitute does when the substituted return type cannot be applied to the expansion.
+    public enum ExpansionFallback {
+        // There is no result: substitute returns null.
+        NONE,
+
+        // The substituted copy is returned with the current expandedType. It is marked as
+        // outdated, so that the expansion is not mistaken for one of the new return type.
+        KEEP_CURRENT
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
